The cartoon row that shows a title above a horizontal strip of named pictures always uses picture size "105". That literal is written three times: once for the strip's height, once for each cell's size, and once for choosing the picture URL. A screen that wants the same row with another picture size has no way to ask for it. Editing one copy and missing another would leave the strip's height out of step with its cells. Whoever creates the provider should be able to pick the size once. Creating it the usual way must behave exactly as it does now.

Today the provider has one constructor that takes only the fragment, and the size key "105" is a literal in three places. In initView it goes to ImageUtils.getLayoutParamsById to work out the strip's height. In CC2Adapter.convert it goes to ImageUtils.modifyLayoutParamsById to size each picture, and then to ParseUtils.getPicUrl to choose which picture to load. The header comment states the rule that ties these together: the strip's height must match its cells, so initView and convert must use the same size and offset. Nothing in the code enforces that rule. It only holds because the same literal is repeated by hand.

I want the size to be fixed once, when the provider is constructed, and passed on to every place that needs it. I will add a second constructor that takes the fragment and a size key and stores the key in a final field, picSize. The existing one-argument constructor will delegate to it with a public constant holding "105". Code that registers the provider today with just the fragment keeps the same value and therefore the same behaviour. The constant also gives callers a name for the default, so they do not have to repeat the string. If the key passed in is empty or null, I fall back to the default, using TextUtils.isEmpty, which the file already imports. Otherwise an empty key would go into both the layout computation and the URL lookup, and what happens then is probably undefined.

CC2Adapter is a static nested class, so it cannot read the outer field. It needs the key through its own constructor. Both places that create one, initView (where the adapter is only used for getOffset and as the initial adapter) and the callback from initCallback, pass picSize along. convert then uses the adapter's own copy for both the layout call and the URL call. As a result the strip height computed in initView and the cell size computed in convert always come from the same key, which is exactly the invariant the header describes.

I considered a protected getter that subclasses could override. A constructor argument fits better. The provider is created once and registered with the delegate, and its viewType and layout are fixed as well, so the size fits naturally with that setup-time configuration. A getter would also still require the adapter to receive the value, because the adapter is static.

Here is one edge case. The row view is marked with the "HAS_MODIFY_LAYOUT" tag once its height has been set, and it is recycled only among rows of this provider's view type. A single instance has a single size, so a recycled view's height stays correct. Registering two instances with different sizes would still collide on TYPE_CC2. That would need its own view type and is outside this option. I will not touch the tag logic, the scroll reset or the TEST_MODE debug append.

To make examples concrete: with the one-argument constructor, picSize is "105". The strip's height is then the height returned by getLayoutParamsById(recycler_view, "105", offset) plus the height_text_view_cartoon_item dimension. With the dimensions from the existing example, a 280px picture and 60px of text still give a 340px strip. Each cell is sized with "105" and loads the "105" picture, just as before. The offset is not affected: with padding_4 at 8px and padding_2 at 4px it is still 44px. With the two-argument constructor and a key of, say, "106", all three calls receive "106". Passing "" produces the same result as the one-argument constructor.

The header comment needs to change so that it no longer says the size is always "105". It should say the size is chosen at construction, defaults to "105", and is used for height, cell size and picture choice. I will also comment the new field to say why one key feeds all three uses.

A test should check three things. First, the one-argument constructor produces the same strip height and the same getPicUrl argument as before. Second, a custom key reaches getLayoutParamsById, modifyLayoutParamsById and getPicUrl unchanged. Third, an empty or null key falls back to "105". The existing registration in CartoonListAdapter still compiles against the retained constructor.

@@ -1,10 +1,11 @@
 /*
  * Fills a catalog row of type TYPE_CC2: a title above a horizontally scrolling list of pictures
- * with names. initView sets up a row view once, sizing the list's height from picture size "105"
- * plus one text line, and on later binds only scrolls back to the start. When the row's content
- * arrives, the callback from initCallback attaches a fresh CC2Adapter to that row's list, fills it
- * and sends item taps to handleItemClick. CC2Adapter sizes each cell with the same "105" size and
- * offset as initView, so the list's height fits its cells.
+ * with names. The picture size key is chosen when the provider is made and defaults to "105".
+ * initView sets up a row view once, sizing the list's height from that picture size plus one
+ * text line, and on later binds only scrolls back to the start. When the row's content arrives,
+ * the callback from initCallback attaches a fresh CC2Adapter to that row's list, fills it and
+ * sends item taps to handleItemClick. CC2Adapter sizes each cell and picks each picture with the
+ * same size and offset as initView, so the list's height fits its cells.
  */
 package com.org.wohome.video.module.app.provider;
 
@@ -34,11 +35,22 @@
 import java.util.ArrayList;
 
 public class CartoonProviderCC2 extends BaseCatalogProvider {
+    /** Picture size key used when none is given. */
+    public static final String DEFAULT_PIC_SIZE = "105";
+
     private RecyclerView recycler_view;
     private TextView tv_title;
+    // One size key feeds the list's height, each cell's size and each picture's URL, so the list
+    // always fits its cells.
+    private final String picSize;
 
     public CartoonProviderCC2(Fragment fragment) {
+        this(fragment, DEFAULT_PIC_SIZE);
+    }
+
+    public CartoonProviderCC2(Fragment fragment, String picSize) {
         super(fragment);
+        this.picSize = TextUtils.isEmpty(picSize) ? DEFAULT_PIC_SIZE : picSize;
     }
 
     @Override
@@ -62,11 +74,11 @@
         // layout manager and a second item decoration, stacking the spacing.
         if (!TextUtils.equals("HAS_MODIFY_LAYOUT", (CharSequence) root.getTag())) {
             recycler_view.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            CC2Adapter adapter = new CC2Adapter();
+            CC2Adapter adapter = new CC2Adapter(picSize);
             adapter.bindToRecyclerView(recycler_view);
             recycler_view.addItemDecoration(new CommonItemDecoration((int) fragment.getResources().getDimension(R.dimen.padding_4), 0, (int) fragment.getResources().getDimension(R.dimen.padding_2), 0, (int) fragment.getResources().getDimension(R.dimen.padding_2), 0));
 //修改当前RecycleView的布局
-            ViewGroup.LayoutParams params = ImageUtils.getLayoutParamsById(recycler_view, "105", adapter.getOffset(recycler_view.getContext()));
+            ViewGroup.LayoutParams params = ImageUtils.getLayoutParamsById(recycler_view, picSize, adapter.getOffset(recycler_view.getContext()));
             ViewGroup.LayoutParams layoutParams = recycler_view.getLayoutParams();
             // Example: a picture height of 280px and a text height of 60px give a list 340px high.
             layoutParams.height = (int) (params.height + fragment.getResources().getDimension(R.dimen.height_text_view_cartoon_item));
@@ -88,7 +100,7 @@
             public void onHandleResult(BaseViewHolder viewHolder, ArrayList<ContentByTempletInstanceID> data) {
                 // Each result gets its own adapter, replacing the one the list held, so items of
                 // an earlier row do not remain.
-                CC2Adapter itemAdapter = new CC2Adapter();
+                CC2Adapter itemAdapter = new CC2Adapter(picSize);
                 itemAdapter.bindToRecyclerView((RecyclerView) viewHolder.getView(R.id.recycler_view));
                 itemAdapter.setNewData(data);
                 itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,8 +120,11 @@
 
     private static class CC2Adapter extends BaseQuickAdapter<ContentByTempletInstanceID, BaseViewHolder> {
 
-        CC2Adapter() {
+        private final String picSize;
+
+        CC2Adapter(String picSize) {
             super(R.layout.item_recycler_template_cartoon_cc2);
+            this.picSize = picSize;
         }
 
         int getOffset(Context context) {
@@ -121,14 +136,14 @@
         @Override
         protected void convert(BaseViewHolder helper, ContentByTempletInstanceID item) {
             final ImageView iv_img = helper.getView(R.id.iv_img);
-            ImageUtils.modifyLayoutParamsById(iv_img, "105", getOffset(mContext));
+            ImageUtils.modifyLayoutParamsById(iv_img, picSize, getOffset(mContext));
             LinearLayout root = helper.getView(R.id.root);
             ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
             // The cell takes the picture's computed width, so the name under it is laid out within
             // that width.
             rootLayoutParams.width = iv_img.getLayoutParams().width;
             root.setLayoutParams(rootLayoutParams);
-            String url = ParseUtils.getPicUrl(item.getPictures(), "105");
+            String url = ParseUtils.getPicUrl(item.getPictures(), picSize);
             ImageUtils.setImage(mContext, iv_img, url);
             helper.setText(R.id.tv_name, item.getName());
         }
